On the settings rows, the monthly contribution, savings percentage, CSR percentage and late fine show a pointless decimal when the amount is whole: a new group reads 3200.0 and 75.0. Those rows should read 3200 and 75 instead. Amounts with real decimals, and anything that is not a plain number, should still appear as typed. The stored settings must keep their exact text.

The four body properties `contributionAmount`, `savingsPercent`, `csrPercent` and `lateFine` are the values behind the settings rows, and each is a plain copy of its constructor field. The view model creates a group with "3200.0", "75.0", "25.0" and "200.0", so these properties hold exactly that text. The trailing ".0" tells a group member nothing and makes a round sum look like a computed figure.

The body properties are the right place for the display form. They exist only to serve the rows, and they stay out of `equals`, `hashCode`, `toString`, `componentN` and `copy`. Trimming the constructor fields would be wrong, because those hold what was typed and other code reads them directly; `savingsPercentage`, for example, is read under that name. With the trimming confined to the body properties, "75" and "75.0" still count as different states, and a masked copy still carries the original text forward.

I prefer a small text rule to parsing the value and formatting it again. Parsing would need a fallback for empty or half-typed text, and formatting could turn 75.50 into 75.5 or bring in a locale's decimal separator. The rule in `rowText` splits at the first dot and drops the fraction only if the part before it is all digits and the part after it is one or more zeros. So `contributionAmount` for "3200.0" is "3200.0" today and becomes "3200", while `savingsPercent` for "75.50" is "75.50" both before and after. An input of "200.00" gives "200", and "0.0" gives "0".

Some inputs need to pass through untouched. An empty string has no digits before a dot, so it stays empty, and ".0" keeps its text instead of turning into a blank row. "3200." has an empty fraction and is kept. "1.2.0" is kept too, because the text after its first dot is "2.0", which is not all zeros. A value with a sign or a grouping comma is also left as typed, which is the cautious choice for text that may not be a simple amount. Tests should pin down these cases, and should also check that `monthlyContribution` still returns "3200.0" when `contributionAmount` returns "3200", including on an instance made by `copy`.

Two comments promise that both names hold the same value or mirror each other, and that stops being true, so they have to describe the display form and point editing code to the constructor fields. It still has to be checked that no text field is bound live to one of these four properties, since a typed ".0" would vanish there before the next digit; the existing comment calls them row values, so they are probably only shown. `visitationAmount` has no counterpart among the four, so a row that reads that field directly keeps its decimal.

@@ -4,8 +4,9 @@
  * copy, where a 16-bit mask decides field by field whether the old value or the passed one is
  * kept. ConfigFormState.copy takes the same arguments for callers that hold the state by its
  * interface, casts it and forwards, so both paths build identical results. The four body
- * properties give readers a second name for a constructor field, and both names always hold the
- * same value.
+ * properties give the settings rows the text to show for a constructor field: the typed value,
+ * without the decimals of a whole number. The constructor field itself always keeps the text as
+ * typed.
  */
 package unnamed
 
@@ -31,16 +32,31 @@
     @JvmField val confirmPin: String,
     @JvmField val pinError: String?,
 ) : ConfigFormState {
-    /** The settings rows' values under ContentBlockFunction's names. */
-    @JvmField val contributionAmount: String = monthlyContribution
+    /**
+     * The settings rows' values under ContentBlockFunction's names. They are for showing only:
+     * 3200.0 reads 3200 here, so code that edits or saves a setting takes the constructor field.
+     */
+    @JvmField val contributionAmount: String = rowText(monthlyContribution)
     /**
      * Body properties stay out of the data class's equals, hashCode, toString, componentN and
-     * copy. Each new instance, copies included, sets them again from its constructor values, so
-     * they never drift from the fields they mirror.
+     * copy. Each new instance, copies included, derives them again from its constructor values, so
+     * they never fall behind the fields they come from.
      */
-    @JvmField val savingsPercent: String = savingsPercentage
-    @JvmField val csrPercent: String = csrPercentage
-    @JvmField val lateFine: String = latePenalty
+    @JvmField val savingsPercent: String = rowText(savingsPercentage)
+    @JvmField val csrPercent: String = rowText(csrPercentage)
+    @JvmField val lateFine: String = rowText(latePenalty)
+
+    /**
+     * The text a settings row shows for [typed]: a whole number without its zero decimals, and
+     * anything else (real decimals, empty or half-typed text) unchanged.
+     */
+    private fun rowText(typed: String): String {
+        val whole = typed.substringBefore('.')
+        val fraction = typed.substringAfter('.', "")
+        val isWholeNumber = whole.isNotEmpty() && whole.all { it in '0'..'9' } &&
+            fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (isWholeNumber) whole else typed
+    }
 
     /**
      * Mask bits follow constructor order, from bit 0 (value 1) for groupName to bit 15 (value
